The card preview on the restore sheet cannot be made to look like the user's own card. Code outside the sheet has no way to give it the profile, the color or the palette position of that card, so the preview shows the stock title and the first palette color. People are then asked to restore a card they may not recognise. Let the code that shows the sheet supply these three things, before or while it is on screen. An unusable palette position must give the first palette color, and a sheet given nothing must look as it does today.

The preview is built to be personal, but nothing can make it so from outside. The sheet holds `cardColor`, `cardProfile` and `colorIndex`, and all three are private vars that start at null. A host that knows the user's card therefore has no way to hand over what it knows. The painting code in `updateCard` reads `cardProfile` for the name and branches on `cardColor` for the look, so most of the drawing side is already in place. What is missing is a way in for the data.

The palette position has a second gap. The base color comes from the `virtual_card_colors` array, but the index used there is a local `val index: Int? = 0`, not the `colorIndex` field. The condition asks for `index > 0`, which 0 never satisfies, so the result is always `colors[0]`. The same expression is repeated in the outer catch handler. If I only made `colorIndex` settable, neither of these two places would notice it, so both have to read the field.

A concrete case shows the difference. Suppose the palette has five entries, the user's profile is named "Travel", and the card sits at position 3 with no `CardColor`. Today the profile field stays null from the host's point of view, so the title is the `appBarTitleVirtualCard` string, and the background is `colors[0]`. With the new lines, once the host passes that profile, a null color and 3, the title reads "Travel" and the background is `colors[3]`, which stays because `cardColor` is null.

I want one public method, `setCardAppearance`, that takes all three values together. They describe one card, and setting them one by one would let the sheet paint a mixture, for example the new name on the old color. Each call replaces all three, and null returns that part to its stock look. I give the parameters no default values on purpose: leaving one out would silently clear it, and a caller should have to write that null.

The alternatives suggested by the code are weaker. Making the three fields public would be shorter, but an assignment would not repaint a sheet that is already on screen, and the host would have to remember to call `updateCard` afterwards. Adding parameters to `updateCard` does not work well either, because that method touches lateinit views and cannot be called before the sheet is shown. Extending the constructor would cover only the time before showing. `VirtualCardFragment` also creates the sheet with a single screen mode argument, and that call should keep compiling untouched.

Timing is the part that needs most care. Before the view exists, the method must only store the values. `onCreateView` ends its binding work with `updateCard(cardNumber)`, which reads the same fields, so an early call is painted without extra code. When the view already exists, the method calls `updateCard` itself with the stored `cardNumber`. The host does not have to supply the number again, and the number on the preview does not change.

To tell these two situations apart I check the fragment's own `view`. It is null until `onCreateView` has returned, and it becomes null again once the view is destroyed. Checking `::button.isInitialized` looks similar but is worse, because a lateinit property stays initialized after the view is gone, and the method would then paint detached views. With the `view` check, a call made between two views just stores the values, and the next `onCreateView` picks them up.

For the color itself I add a private helper, `basePaletteColor`, that both places call. It returns the entry at `colorIndex` when that position lies in `colors.indices`, and `colors[0]` otherwise. With five entries, 4 gives the last color, while 5, -1 and null all give the first. Position 0 also gives the first, simply because that is the entry it names. The host may pass a position saved against a palette of another length, so falling back is kinder than an index exception while the sheet opens.

The fallback chain changes in one respect that a caller can notice. When the `default` of a `CardColor` cannot be parsed, for example "zzz", `Color.parseColor` throws and control reaches the outer handler. Today that handler paints `colors[0]`. With a position of 3 supplied it now paints `colors[3]`, the same base color that was set before the `cardColor` branch. I think this is right, since the failure concerns the card's own color and says nothing against the position. The nearby comment that promises the first palette color has to follow, as does the header comment.

A host that never calls the method gets what it gets now. `colorIndex` stays null, so the helper returns `colors[0]` in both places, and the title condition still sees a null profile and picks the stock string. This matters because existing code constructs the sheet without any of this data. The real benefit arrives only when that host starts passing its card, which is a separate step, and I still have to check where it keeps the profile and color.

Tests should pin down the moment of the call first. Calling the method before the sheet is shown must not throw, and the first paint must carry the supplied name and base color. Calling it on a visible sheet must repaint immediately and keep the number last given to `updateCard`. A second call with three nulls must bring back the stock title and `colors[0]`, which proves that no value lingers from the earlier call.

A second group should cover the palette position: null, -1, 0, the last valid position and the array's size. One more case should pass a `CardColor` whose `default` is not a color together with a valid position, and expect the color at that position instead of the first entry. That case exercises the outer handler, which is the easier of the two places to forget. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -3,9 +3,11 @@
  * asks the shared view model to reissue the card, binds the views, then calls updateCard to paint
  * the card preview; updateCard must run only after those lateinit views are bound. The preview
  * takes its name from cardProfile and its look from cardColor, whose artwork is either a hex color
- * or a Base64 image, falling back to the default color and then to the first palette color. Any
- * value posted to isVisibleLive dismisses the sheet, and the button forwards confirmation to the
- * view model.
+ * or a Base64 image, falling back to the default color and then to the palette color picked by
+ * colorIndex. The host supplies all three through setCardAppearance, before or after the view
+ * exists; without them the preview shows the stock title and the first palette color. Any value
+ * posted to isVisibleLive dismisses the sheet, and the button forwards confirmation to the view
+ * model.
  */
 package app.ui
 
@@ -53,8 +55,18 @@
     private lateinit var cardView: CardView
     private lateinit var cardOrnament: ImageView
     private lateinit var cardLogo: ImageView
+    /**
+     * Look of the previewed card; null leaves the base palette color and the stock ornament.
+     */
     private var cardColor: CardColor? = null
+    /**
+     * Source of the name on the preview; null or an empty name shows the virtual card title.
+     */
     private var cardProfile: CardProfile? = null
+    /**
+     * Position of the base color in virtual_card_colors; null or a position outside the array
+     * means the first entry.
+     */
     private var colorIndex: Int? = null
     /**
      * Kept so a recreated view can repaint the last number passed to updateCard; it stays empty
@@ -72,14 +84,8 @@
         cardLogoNumber.text = SettingsStore2.abbreviate(cardNumber, false)
         cardName.text =
             if (!cardProfile?.name.isNullOrEmpty()) cardProfile!!.name else getString(R.string.appBarTitleVirtualCard)
-        // index is fixed at 0, so the bounds check fails and the first entry of
-        // virtual_card_colors becomes the base color.
-        cardView.setCardBackgroundColor(
-            AppCore.getAppContext().resources.getIntArray(R.array.virtual_card_colors).let { colors ->
-                val index: Int? = 0
-                if (index != null && index > 0 && index < colors.size) colors[index] else colors[0]
-            }
-        )
+        // Painted first, so it stays whenever cardColor brings no color of its own.
+        cardView.setCardBackgroundColor(basePaletteColor())
         cardOrnament.setImageResource(R.drawable.img_card_ornament)
         cardLogo.visibility = View.VISIBLE
         if (cardColor != null) {
@@ -115,7 +121,7 @@
                                 cardLogo.visibility = View.INVISIBLE
                             } catch (e: Exception) {
                                 // If default itself can't be parsed, this throws out of the catch
-                                // to the outer handler, which uses the first palette color.
+                                // to the outer handler, which uses the base palette color.
                                 cardView.setCardBackgroundColor(Color.parseColor("#${cardColor!!.default}"))
                                 cardOrnament.setImageResource(R.drawable.img_card_ornament)
                             }
@@ -129,12 +135,7 @@
                     cardOrnament.setImageResource(R.drawable.img_card_ornament)
                 }
             } catch (e: Exception) {
-                cardView.setCardBackgroundColor(
-                    AppCore.getAppContext().resources.getIntArray(R.array.virtual_card_colors).let { colors ->
-                        val index: Int? = 0
-                        if (index != null && index > 0 && index < colors.size) colors[index] else colors[0]
-                    }
-                )
+                cardView.setCardBackgroundColor(basePaletteColor())
                 cardOrnament.setImageResource(R.drawable.img_card_ornament)
             }
         } else {
@@ -143,6 +144,40 @@
             cardOrnament.setImageResource(R.drawable.img_card_ornament)
         }
 
+    }
+
+    /**
+     * Tells the sheet which card it previews: cardProfile gives the name, cardColor gives the
+     * look, and colorIndex picks the base color from virtual_card_colors. Each call replaces all
+     * three values, and null puts that part back to its stock look.
+     *
+     * It may be called before the sheet is shown: the values are kept, and onCreateView paints
+     * them through updateCard. When the view already exists, the preview is repainted at once with
+     * the last number passed to updateCard. Call it on the main thread.
+     */
+    fun setCardAppearance(
+        cardProfile: CardProfile?,
+        cardColor: CardColor?,
+        colorIndex: Int?
+    ) {
+        this.cardProfile = cardProfile
+        this.cardColor = cardColor
+        this.colorIndex = colorIndex
+        // The fragment's view is null until onCreateView returns and again once it is destroyed,
+        // so updateCard never runs on unbound views from here.
+        if (view != null) {
+            updateCard(cardNumber)
+        }
+    }
+
+    /**
+     * Base color of the preview: the virtual_card_colors entry at colorIndex, or the first entry
+     * when colorIndex is null, negative or past the end of the array.
+     */
+    private fun basePaletteColor(): Int {
+        val colors = AppCore.getAppContext().resources.getIntArray(R.array.virtual_card_colors)
+        val index = colorIndex
+        return if (index != null && index in colors.indices) colors[index] else colors[0]
     }
 
     override fun onCreateView(
@@ -175,7 +210,8 @@
             dismiss()
         }
 
-        // Uses the stored number, which is empty on first creation.
+        // Uses the stored number, which is empty on first creation, and any appearance the host
+        // supplied before the view existed.
         updateCard(cardNumber)
         selectCardDescription.visibility = View.INVISIBLE
         firstRestoreDescription.visibility = View.VISIBLE
